Sales contact records carry working hours and working address twice: a local-language version and an English version. Today a screen that wants one of them in the user's language has to pick the right field itself and fall back by hand when that language was never filled in. Otherwise it shows an empty line even though the other language has the text. The model should be able to hand back the working hours and the working address for a requested language, and fall back to the other language when the preferred text is missing or blank.

The model holds two pairs of fields that describe the same thing in two languages: ST_WORKING_HOURS with ST_WORKING_HOURS_ENG, and ST_WORKING_ADDRESS with ST_WORKING_ADDRESS_ENG. Each has its own plain getter that returns the stored value unchanged. The class header comment says this outright: the getters do not trim, validate or substitute defaults. Nothing in the class ties the two members of a pair together, so the model does not know they are alternatives.

That leaves every caller to make the same decision. A screen that wants the English hours calls getST_WORKING_HOURS_ENG, gets null or an empty string for a salesperson whose English text was never entered, and then has to remember to try getST_WORKING_HOURS. The activity that shows a salesperson already guards several other fields with TextUtils.isEmpty before using them. That pattern would probably be repeated for each pair and each language, and it is easy to get the fallback direction wrong or forget it.

What I want is one accessor per pair that takes the preferred language as a boolean. It returns the preferred text when there is any, falls back to the other language when there is not, and returns null when neither has anything. I am adding getWorkingHours(boolean english) and getWorkingAddress(boolean english). Both delegate to a private static pickLanguage helper, so the fallback rule lives in one place and the two pairs cannot drift apart.

I am not using a locale or enum parameter. The data has exactly two variants, and a boolean maps directly onto the _ENG suffix. Introducing Locale handling would mean deciding which locales count as English, and that belongs to the screen, not to a bean that is filled by reflection. I am also not changing the existing getters to fall back silently. Callers rely on the ST_ getters returning exactly what was stored, and the header comment promises that. So the new methods sit beside the old ones and leave them untouched.

"Missing" needs a clear definition. The model never trims, and server data may well contain a lone space where a field was cleared. So the helper treats null, "" and whitespace-only strings as having no text, through a small hasText check built on trim().length() > 0. That is plain Java, so the bean gains no Android dependency. It does mean only characters up to the ASCII space count as blank; a full-width ideographic space would still count as text. I accept that because trim is what the platform offers without extra imports. The value that wins is returned exactly as stored, with no trimming, so the accessors do not quietly reformat addresses.

When neither language has text I return null rather than the preferred raw value. Returning "  " from an English request when both fields are blank would push the blank check back onto the caller, which defeats the point. Null also fits the existing TextUtils.isEmpty guards in the activity, so a caller can keep its "hide the row if empty" logic unchanged.

Two concrete cases show the difference. Say ST_WORKING_HOURS is "09:00-18:00" and ST_WORKING_HOURS_ENG was never written, so it is null. Today a caller that wants English reads getST_WORKING_HOURS_ENG and gets null, and the row ends up empty. With the new accessor, getWorkingHours(true) returns "09:00-18:00" and getWorkingHours(false) returns the same. In a second case, ST_WORKING_ADDRESS_ENG holds "  " and ST_WORKING_ADDRESS is null. Today the English getter returns "  ", which passes a TextUtils.isEmpty check and renders as a blank line. getWorkingAddress(true) and getWorkingAddress(false) both return null, because neither field has text.

Two comments have to change. The header comment's claim that the getters never substitute defaults stays true of the ST_ getters but would be misleading for the class as a whole, so I am narrowing it and describing the two language-aware accessors as the exception. I am also putting a short comment on the ST_WORKING_HOURS field. It explains that the plain and _ENG fields form pairs and names the accessors that choose between them, so someone reading the field list sees the relationship. Nothing else moves. The field names stay exactly as they are, because the bean is probably populated by reflection keyed on them. NO_ISMOBILE and every existing getter behave as before.

The helper is static and private and reads only its arguments, so it has no state to worry about. The new methods do not start with get followed by a field-shaped name that a serializer might map back onto a property. getWorkingHours could still be seen as a "workingHours" property by a bean-introspecting library, but it takes a parameter, so standard introspection does not treat it as a getter. The reflection-based filling of fields is therefore unaffected.

A test should pin down the full matrix for one pair, since the helper is shared. The cases are: preferred present, which returns preferred; preferred null with the other present, which returns the other; preferred whitespace-only with the other present, which returns the other; both blank, which returns null; and both present with english set to false, which returns the local text. It should also check that a value with surrounding spaces, such as " 09:00 ", comes back with those spaces intact. Because the fields have no setters, the test has to set them through reflection, the same way the model is filled in practice.

@@ -2,8 +2,11 @@
  * Read-only holder of twenty-three String fields and one boolean, each exposed through a plain
  * getter that returns the stored value unchanged. The class declares no constructor or setters, so
  * its fields can only be filled by code that writes private fields directly, such as reflection.
- * Otherwise every String reads as null and NO_ISMOBILE reads as false. The getters do not trim,
+ * Otherwise every String reads as null and NO_ISMOBILE reads as false. The ST_ getters do not trim,
  * validate or substitute defaults, so callers must handle null and empty strings themselves.
+ * The exception is getWorkingHours and getWorkingAddress: they take the preferred language,
+ * fall back to the other language when the preferred text is null or blank, and return null
+ * when neither language holds any text.
  */
 package com.synerel.group.bean.aorder.salesinfo;
 
@@ -33,6 +36,11 @@
     private String ST_LINE;
     private String ST_WECHAT;
     private String ST_EMAIL;
+    /**
+     * ST_WORKING_HOURS and ST_WORKING_ADDRESS hold the local-language text, and the matching _ENG
+     * fields hold the English text for the same information. getWorkingHours and
+     * getWorkingAddress choose between each pair.
+     */
     private String ST_WORKING_HOURS;
     private String ST_WORKING_ADDRESS;
     private String ST_WORKING_HOURS_ENG;
@@ -82,8 +90,26 @@
         return ST_WORKING_HOURS_ENG;
     }
 
+    /**
+     * Working hours in the requested language. When english is true the English text is preferred
+     * and the local text is used if the English one is null or blank; when false the order is
+     * reversed. Returns null when neither field holds any non-blank text.
+     */
+    public String getWorkingHours(boolean english) {
+        return pickLanguage(ST_WORKING_HOURS, ST_WORKING_HOURS_ENG, english);
+    }
+
     public String getST_WORKING_ADDRESS_ENG() {
         return ST_WORKING_ADDRESS_ENG;
+    }
+
+    /**
+     * Working address in the requested language. When english is true the English text is
+     * preferred and the local text is used if the English one is null or blank; when false the
+     * order is reversed. Returns null when neither field holds any non-blank text.
+     */
+    public String getWorkingAddress(boolean english) {
+        return pickLanguage(ST_WORKING_ADDRESS, ST_WORKING_ADDRESS_ENG, english);
     }
 
 
@@ -138,4 +164,26 @@
     public boolean isNO_ISMOBILE() {
         return NO_ISMOBILE;
     }
+
+    /**
+     * Chooses between a local and an English value. The preferred value wins when it holds any
+     * non-whitespace character; otherwise the other value is used under the same rule. The chosen
+     * value is returned exactly as stored, without trimming, and null is returned when neither
+     * value has text.
+     */
+    private static String pickLanguage(String local, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : local;
+        String fallback = preferEnglish ? local : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
